The body text of a message card is drawn as plain text. When an editor writes a web address into it, the reader sees the address but cannot follow it. On a card without a link of its own nothing reacts to a tap, and on a card with one, tapping the address opens the card's link instead.

Web addresses in the body should look like links and open when tapped, with news articles opening in the app as they do for the card's link. Following one must not close the card. Taps elsewhere stay as they are, read-only cards stay inert, and screen reader users need a way to open these addresses too.

The body of a card goes through `AlignedText`, which takes a `String?` and hands it to `Text` with one style for the whole string. Nothing looks inside the string, so a web address in the body has the same `text02` colour as the words around it and no behaviour of its own. The only navigation lives in `onCardClick`, and that only knows `card.link`.

This gives two bad outcomes. If `card.link` is null, the wrapper gets a null `onClick` and the whole card is inert, so the reader would have to retype the address. If `card.link` is set, a tap on the address counts as a tap on the card. It opens `card.link`, possibly a different page, and with `dismissibleCta` set it closes the card as well.

The routing rule is the first thing to settle. `onCardClick` parses the link, looks for a `news` path segment with something after it, and calls `openArticle` with that segment, otherwise it calls `Framework.openLink`. An address in the body needs the same decision, because an article mentioned in a sentence should open in the app just as it does from the button. I therefore move that decision into a private function, `openMessageLink`, and call it from both handlers. A second copy could drift from the first.

I keep the rule exactly as it is, including `idx > 0`. An address with the path `/en/news/42` has the segments `en`, `news` and `42`, so `idx` is 1 and `openArticle("42")` runs. An address with the path `/news/42` has `idx` 0 and goes to `Framework.openLink`. That condition may be deliberate, since the article paths probably carry a language prefix, and changing it would alter what `card.link` does today.

The body handler, `onBodyLinkClick`, differs from `onCardClick` in one respect: it never calls `onDismiss`. The `dismissibleCta` flag describes the call-to-action, and an address in the middle of a sentence is not that. Somebody who follows a reference probably wants to find the message still there afterwards. The `readOnly` check stays, so a read-only card shows the address styled as a link but does nothing when it is tapped, just as `onCardClick` does nothing there.

For detection I use a small regular expression that accepts `http` or `https`, then `://`, then everything up to whitespace, an angle bracket or a double quote. Android's own web address pattern also matches bare domain-like words without a scheme, so a missing space after a full stop could become a link. Requiring the scheme is predictable for whoever writes the message, and it yields a string that `Uri.parse` and `Framework.openLink` can take unchanged.

Punctuation at the end of the match needs care, because addresses often close a sentence. Take a body that ends with an address whose path is `/en/news/42`, followed by a full stop. Today the sentence is plain text throughout. With a naive match the last segment would be `42.`, and `openArticle` would receive an id that probably does not exist. `trimAddress` drops the full stop first, so the id is `42`.

Closing parentheses are similar but cannot simply be stripped, because some addresses contain a balanced pair. I drop a final `)` only while the candidate holds more closing than opening parentheses. An address wrapped in parentheses loses the outer one, whereas a path ending in `_(film)` keeps its own. If only the scheme is left after trimming, `findBodyLinks` discards the match.

For the tap itself, the simplest tool would be a text component that reports every click with an offset. It would also swallow taps on ordinary words, and those have to reach the card. Compose's link annotations would solve that, but they need a fairly recent Compose release, and I would have to check the project's version first. A `pointerInput` that consumes the press only when it lands on an address avoids both problems. If `linkAt` returns null, the press stays unconsumed and the surrounding card handles it as before.

The same gesture code has to tolerate scrolling. `waitForUpOrCancellation` returns null when the pointer leaves the text or when another handler, such as a scrolling parent, takes over the movement. In that case `onLinkClick` is not called, so dragging a list with a finger that started on an address does not open it.

Hit testing uses the `TextLayoutResult` from `onTextLayout`. Asking the layout for the nearest offset snaps to a character even when the tap lands in the empty space beside a short line, so a tap there could open the address. `linkAt` instead checks whether the position lies inside the bounding box of a character that belongs to the address. This also covers an address that wraps over two lines, and it works for every value of `bodyAlignment`. The pointer modifier sits after the padding in `AlignedText`, so positions and boxes share the same origin even with the 8dp inset of centred text.

Pointer handling alone is invisible to a screen reader. I add one custom accessibility action per address, labelled with the address itself. If the wrapper merges its content into one node, which a clickable container normally does, the actions should surface on the card. That still has to be checked with TalkBack on a real card. A body without an address gets neither the pointer handler nor the actions.

`AlignedText` has to change so that it can carry styled text. It now takes an `AnnotatedString`, an optional modifier and a layout callback, while the alignment mapping stays in one place. The title passes its string wrapped in a plain `AnnotatedString`, so it has no spans and should look the same as today. For the address I use `Theme.colors.base.interaction` with an underline, so the link does not depend on colour alone.

Tests should first pin down `findBodyLinks`: no address, an address at the end of a sentence, one in parentheses, one with balanced parentheses, two in one body, and a bare scheme. The start and end offsets matter as much as the `url`, because both the styling and the hit testing rely on them. A Compose UI test should then tap an address on a card with `dismissibleCta` and check that `openArticle` gets the id and the card is not closed. It should also tap an ordinary word and check that the card's own link opens, and repeat the address tap with `readOnly` set, where nothing may happen.

@@ -3,12 +3,16 @@
  * image type and whether an image URL is set. The top border and background come from the
  * highlight and urgent flags. Title, body and call-to-action blocks appear only when their text is
  * present. Tapping the card and pressing the call-to-action share one handler: it may dismiss the
- * card first, then opens a news article in the app or falls back to opening the link. Read-only
- * mode drops the database, so dismissing writes nothing and taps do nothing.
+ * card first, then opens a news article in the app or falls back to opening the link. Web
+ * addresses inside the body text are tappable too and open the same way, but never dismiss the
+ * card. Read-only mode drops the database, so dismissing writes nothing and taps do nothing.
  */
 package com.bradara.calmetra.predictor.core.ui
 
 import android.net.Uri
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,15 +21,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.predictor.core.Framework
 import com.bradara.calmetra.predictor.core.LocalRepositories
@@ -92,24 +107,17 @@
             // With dismissibleCta set, the card is closed before navigation, so it is gone when
             // the user comes back.
             if (card.dismissibleCta) onDismiss()
-            card.link?.let {
-                val uri = runCatching { Uri.parse(it) }.getOrNull()
-                val segments = uri?.pathSegments.orEmpty()
-                // If article link ".../news/{id}" open app route via callback
-                val idx = segments.indexOf("news")
-                if (idx > 0 && idx + 1 < segments.size) {
-                    val articleId = segments[idx + 1]
-                    openArticle(articleId)
-                } else {
-                    // Fallback: open the link
-                    Framework.openLink(it)
-                }
-            }
+            card.link?.let { openMessageLink(it, openArticle) }
         }
     }}
-
-    // Passing a null onClick when there is no link leaves the whole card inert. The close button
-    // still uses onDismiss.
+    // An address in the body is not the call-to-action, so following it leaves the card open even
+    // with dismissibleCta set.
+    val onBodyLinkClick: (String) -> Unit = remember(readOnly, openArticle) {{ link ->
+        if (!readOnly) openMessageLink(link, openArticle)
+    }}
+
+    // Passing a null onClick when there is no link leaves the card itself inert. Addresses in the
+    // body still open through onBodyLinkClick, and the close button still uses onDismiss.
     ItemWrapper(
         startBrush = topBorderBrush,
         endBrush = backgroundBrush,
@@ -169,7 +177,7 @@
 
                     if (hasTitle) {
                         AlignedText(
-                            text = card.titleText ?: "",
+                            text = AnnotatedString(card.titleText ?: ""),
                             style = Theme.typography.LM,
                             align = card.titleAlignment
                         )
@@ -179,11 +187,12 @@
                         // The 8dp gap is placed only between title and body, never above a body
                         // that has no title.
                         if (hasTitle) Spacer(Modifier.height(8.dp))
-                        AlignedText(
+                        BodyText(
                             text = card.bodyText ?: "",
                             align = card.bodyAlignment,
                             style = Theme.typography.SM
-                                .copy(color = Theme.colors.neutral.text02)
+                                .copy(color = Theme.colors.neutral.text02),
+                            onLinkClick = onBodyLinkClick
                         )
                     }
 
@@ -218,12 +227,22 @@
  * Centred text also gets an 8dp inset on each side.
  */
 @Composable
-private fun AlignedText(text: String?, style: TextStyle, align: String?) {
+private fun AlignedText(
+    text: AnnotatedString,
+    style: TextStyle,
+    align: String?,
+    modifier: Modifier = Modifier,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
     Text(
+        // The passed modifier comes after the padding, so its pointer positions match the text
+        // layout.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = if (align == "center") 8.dp else 0.dp),
-        text = text.orEmpty(),
+            .padding(horizontal = if (align == "center") 8.dp else 0.dp)
+            .then(modifier),
+        text = text,
+        onTextLayout = onTextLayout,
         style = style,
         textAlign = when (align) {
             "center" -> TextAlign.Center
@@ -237,6 +256,119 @@
 }
 
 /**
+ * Draws the body with its web addresses styled as links. A press on an address is consumed here;
+ * any other press is left alone, so it still reaches the card behind the text.
+ */
+@Composable
+private fun BodyText(
+    text: String,
+    style: TextStyle,
+    align: String?,
+    onLinkClick: (String) -> Unit
+) {
+    val links = remember(text) { findBodyLinks(text) }
+    val linkColor = Theme.colors.base.interaction
+    val styledText = remember(text, links, linkColor) {
+        buildAnnotatedString {
+            append(text)
+            links.forEach { link ->
+                addStyle(
+                    SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+                    link.start,
+                    link.end
+                )
+            }
+        }
+    }
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    val linkModifier: Modifier = if (links.isEmpty()) Modifier else Modifier
+        .pointerInput(links, onLinkClick) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                val link = layout.value?.linkAt(down.position, links)
+                if (link != null) {
+                    down.consume()
+                    // Null means the press turned into a scroll or left the text.
+                    val up = waitForUpOrCancellation()
+                    if (up != null) {
+                        up.consume()
+                        onLinkClick(link.url)
+                    }
+                }
+            }
+        }
+        // Screen readers cannot aim at a part of the text, so each address is also an action.
+        .semantics {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(link.url) {
+                    onLinkClick(link.url)
+                    true
+                }
+            }
+        }
+
+    AlignedText(
+        text = styledText,
+        style = style,
+        align = align,
+        modifier = linkModifier,
+        onTextLayout = { layout.value = it }
+    )
+}
+
+/** A web address in the body text, from start (inclusive) to end (exclusive). */
+private data class BodyLink(val start: Int, val end: Int, val url: String)
+
+private val webAddress = Regex("""https?://[^\s<>"]+""")
+
+private fun findBodyLinks(text: String): List<BodyLink> =
+    webAddress.findAll(text).mapNotNull { match ->
+        val url = trimAddress(match.value)
+        val start = match.range.first
+        // A scheme with nothing after it is not an address.
+        if (url.substringAfter("://").isEmpty()) null
+        else BodyLink(start, start + url.length, url)
+    }.toList()
+
+/**
+ * Drops punctuation that belongs to the sentence rather than the address. A closing parenthesis
+ * goes only when the address does not open it.
+ */
+private fun trimAddress(raw: String): String {
+    var url = raw
+    while (url.isNotEmpty()) {
+        val unopened = url.last() == ')' && url.count { it == ')' } > url.count { it == '(' }
+        if (url.last() !in ".,;:!?'" && !unopened) break
+        url = url.dropLast(1)
+    }
+    return url
+}
+
+/**
+ * Finds the address drawn under the position. Character boxes are used because the nearest text
+ * offset would also match a tap in the empty space beside a line.
+ */
+private fun TextLayoutResult.linkAt(position: Offset, links: List<BodyLink>): BodyLink? =
+    links.firstOrNull { link ->
+        (link.start until link.end).any { getBoundingBox(it).contains(position) }
+    }
+
+/** Opens a news article in the app and any other link through the framework. */
+private fun openMessageLink(link: String, openArticle: (String) -> Unit) {
+    val uri = runCatching { Uri.parse(link) }.getOrNull()
+    val segments = uri?.pathSegments.orEmpty()
+    // If article link ".../news/{id}" open app route via callback
+    val idx = segments.indexOf("news")
+    if (idx > 0 && idx + 1 < segments.size) {
+        openArticle(segments[idx + 1])
+    } else {
+        // Fallback: open the link
+        Framework.openLink(link)
+    }
+}
+
+/**
  * Stores the card as closed; the card list leaves closed cards out, and a new season init keeps
  * the flag.
  */
